The stream test claims that asking for an iterator again continues after the rows already read, but its table has only one row, so a stream that simply goes empty would pass too. Cover partial reading followed by a loop over several remaining rows, short and full.

The test writes a table with the columns Name, Value and Extra and a single data row, x and 2. It checks that Extra comes back as "" and Value as "2", and then asserts that a fresh iterator() has nothing left. The comment there says a second iterator continues where the first stopped rather than rereading the file. With one row, that assertion rules out rereading, but it cannot tell continuing from giving up: a stream whose second iterator is always empty satisfies it just as well.

What is missing is data after the first row. I keep x and 2 as the first row, so the checks on it hold as they are, and add two rows behind it: y, 3 and full, then z alone. Looping over the stream itself is the form I want for the rest, because taking one row and then looping is the natural way to depend on this behaviour, and the loop asks for its own iterator. A separate test would need the same file setup and the same first step, so extending this one is cheaper and keeps the claim next to its proof.

The rows also make the padding check stronger. Today only one missing column in one row is covered. A full row straight after a short one shows that the filling does not leak into the next row, and z, with no tab at all, should give "" for both Value and Extra. I expect the reader to handle that like any other short row, though this probably rests on the same padding code and is worth confirming by running the test.

For a stream that goes empty after the first iterator, the present lines pass, since hasNext() is false; with the new rows the loop collects 0 maps where 2 are expected, and the test fails. For a stream that continues properly, the loop collects y and z in that order. The final hasNext() assertion stays, and now pins that nothing is left once all three rows are read. Only test data and assertions change, so nothing outside this test is affected.

@@ -54,7 +54,9 @@
 	public void remarksAndShortRows() throws Exception {
 		File f = tmp.newFile("r.txt");
 		FileWriter w = new FileWriter(f);
-		w.write("#made by test\n#second\nName\tValue\tExtra\nx\t2\n");
+		w.write("#made by test\n#second\nName\tValue\tExtra\n");
+		// A row short by one column, a full row, and a row with the first column only.
+		w.write("x\t2\ny\t3\tfull\nz\n");
 		w.close();
 		TabbedKeyValueStream s = new TabbedKeyValueStream(f, true);
 		// Columns are indexed from 0 in header order, so 2 is the third name.
@@ -63,7 +65,18 @@
 		assertEquals("", r.get("Extra"));
 		assertEquals("2", r.get("Value"));
 		// A second iterator() continues where the first stopped rather than rereading the file, so
-		// after the only row nothing is left.
+		// a loop started after the first row sees just the two that follow, each padded on its own.
+		List<Map<String, String>> rest = new ArrayList<Map<String, String>>();
+		for (Map<String, String> next : s)
+			rest.add(next);
+		assertEquals(2, rest.size());
+		assertEquals("y", rest.get(0).get("Name"));
+		assertEquals("3", rest.get(0).get("Value"));
+		assertEquals("full", rest.get(0).get("Extra"));
+		assertEquals("z", rest.get(1).get("Name"));
+		assertEquals("", rest.get(1).get("Value"));
+		assertEquals("", rest.get(1).get("Extra"));
+		// Once every row has been read nothing is left.
 		assertFalse(s.iterator().hasNext());
 	}
 
